Saving an image to the gallery can report success when the JPEG was never actually written, for example when storage fills up during the write. The user then sees "图片已保存到相册" and the gallery indexes an empty or broken file. Failed saves should show the failure toast and leave no file behind.

In saveImageToGallery the bitmap is written with bitmap.compress(...), but its boolean result is thrown away. Bitmap.compress returns false when encoding or writing to the stream fails. It does not throw an IOException in that case, so the catch block never runs. When that happens, the method falls through to the scan and shows "图片已保存到相册". Take a device that runs out of space mid-write: compress returns false and a truncated timestamped .jpg stays in the VelvoVex folder. The media scanner then indexes that broken file, and the user is told the save worked. The IOException path has a smaller version of the same flaw. If the FileOutputStream was created and then flush fails, the method shows the failure toast and returns, but the partial file stays on disk.

I want one notion of "did the save work" that covers both routes. A local saved flag takes the return value of compress and is cleared in the catch, so a flush that throws after a successful compress still counts as a failure. The cleanup has to run after the finally block has closed the stream. Deleting a file while its stream is still open is unreliable, so an early return from inside the catch is the wrong place for it. After finally, if saved is false, the file is deleted, the existing "图片保存失败" toast is shown, and the method returns before any scanning. The toast text and the success path stay exactly as they are.

A few edge cases. If opening the stream fails because the folder could not be made, the file may not exist. In that case file.delete() simply returns false and the user still gets the failure toast, so the existing mkdirs comment stays true. A failure in close is still only printed, which is unchanged. CrateImageFile is a separate path and I leave it alone. The caller that saves a QR bitmap with RECEIVER scanning behaves the same as before whenever the write succeeds.

A test should pin down two outcomes. When compress returns true and the stream is fine, a file exists, a scan is requested and the success toast appears. When compress returns false, no file remains, no scan is requested and only the failure toast is shown.

@@ -53,17 +53,16 @@
         }
         File file = new File(appDir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        // compress reports write failures through its return value rather than an exception.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 keeps the most detail at the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(context, "图片保存失败");
-            // Returning here skips the scan and the success toast for a failed write; finally
-            // still closes the stream.
-            return;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -72,6 +71,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // The stream is closed by now, so the partial file can be removed; skip the scan and
+            // the success toast for a failed write.
+            file.delete();
+            ToastUtil.showToast(context, "图片保存失败");
+            return;
         }
         if (type == ScannerType.RECEIVER) {
             scannerByReceiver(context, file);
